The photo preview lets people drag, pinch-zoom and rotate a parking photo, but nothing brings it back to the fitted view. After zooming or turning it, the only way back is pinching and dragging it into place by hand. A quick double tap should return the photo to its initial fitted, centred, unrotated view, as most photo viewers do.

Today `onTouch` only builds on the current state. ACTION_DOWN records `startPoint` and sets `touchMode` to 1. ACTION_UP and ACTION_POINTER_UP share one case that sets `touchMode` back to 0 and drops `pointerCoords`. Drag, pinch and three-finger rotation all apply their change on top of `savedMatrix`, and every result goes through `clampMatrix`. No gesture rebuilds the starting matrix. Once the photo has been zoomed or turned, the user cannot get back the view that `loadPhotoInfo` set up with `fitImageToView`.

I will detect a double tap inside the existing touch cases and not add a GestureDetector. The listener already owns the whole event stream and returns true for every event. A second detector would have to be fed the same events and kept in step with `touchMode`. I need two pieces of state. The first is a timestamp of the last tap. A tap is a single-finger ACTION_UP that is still in `touchMode` 1, lifts within 10 px of `startPoint`, and was held no longer than the timeout. The 10 px value matches the thresholds the file already uses for pinches. The second is a timeout constant of 300 ms. Every other kind of release clears the timestamp. After a pinch, ACTION_POINTER_UP has already set `touchMode` to 0, so the final ACTION_UP never counts as a tap.

On a down that comes within the timeout of that tap, I reset `matrix` before calling `fitImageToView`. The reset is necessary. `fitImageToView` only recomputes the scale when the image is larger than the view; otherwise it keeps the current scale and only re-centres. Take an 800x600 bitmap in a 1080x1600 view zoomed to 2x. Without the reset it stays at 2x and is clamped to an edge. With the reset it comes back at scale 1, centred at x 140 and y 500. The reset also clears any rotation, which `fitImageToView` never touches.

After the reset I copy the result into `savedMatrix`, set `touchMode` to 0, clear the timestamp and leave the case early. If the finger jitters on the second tap it does not drag, and its release does not count as the first tap of another double tap. `touchDown` and `startPoint` are still set before the check, as they are today. A later move can therefore still switch the scale type to MATRIX. The common `clampMatrix` call after the switch then records the fitted matrix in `baseMatrix`. If the view is still CENTER_INSIDE because the user never moved, the matrix is ignored, but the display is already the fitted one, so nothing looks different. The move to clear `pointerCoords` before the early exit does not change its value on any path.

Example: a 1200x900 photo in a 1080x1600 view has been zoomed to 2x and dragged. Two taps 200 ms apart now give scale 0.9, x offset 0 and y offset 395. Today they would only ask for a drag of zero length. A test should check the fitted values after two quick taps. It should also check that taps 400 ms apart, a lift more than 10 px from the down point, or a release after a pinch leave the matrix as it was.

@@ -111,6 +111,16 @@
 	 */
 	private boolean touchDown = false;
 
+	/**
+	 * Longest hold for a tap and longest gap between two taps that still count as a double tap, in ms.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Event time of the last single-finger tap, or 0; a down within DOUBLE_TAP_TIMEOUT of it resets
+	 * the photo to its fitted view.
+	 */
+	private long lastTapTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -529,10 +539,22 @@
 
 				startPoint.set(event.getX(), event.getY());
 
+				pointerCoords = null;
+
+				// A second tap soon after a tap returns the photo to its fitted, unrotated view and
+				// ends this gesture, so the finger neither drags nor counts as another tap.
+				if (lastTapTime > 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT)
+				{
+					matrix.reset();
+					fitImageToView(view);
+					savedMatrix.set(matrix);
+					touchMode = 0;
+					lastTapTime = 0;
+					break;
+				}
+
 				// A drag measures its offset from startPoint against savedMatrix.
 				touchMode = 1;
-
-				pointerCoords = null;
 
 				break;
 			}
@@ -542,6 +564,20 @@
 			// until a new down.
 			case MotionEvent.ACTION_POINTER_UP: 
 			{
+				// Only a short single-finger touch lifted within 10 px of its down point, with no
+				// pinch in between, counts as a tap.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+						&& touchMode == 1
+						&& event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT
+						&& Math.abs(event.getX() - startPoint.x) <= 10f
+						&& Math.abs(event.getY() - startPoint.y) <= 10f)
+				{
+					lastTapTime = event.getEventTime();
+				}
+				else
+				{
+					lastTapTime = 0;
+				}
 				touchMode = 0;
 				pointerCoords = null;
 				break;
